The map's info fields show whatever text the bound provider returns, unchanged. A provider that has no description or value yet can return null or a blank string, and the field then shows an empty line instead of the "--" used when no provider is bound. Text with stray spaces or line breaks, such as a multi-line coordinate, is passed straight through and can break the field's layout. Titles and subtitles should always be readable single-line text. Missing or blank text should appear as "--", the same way an unbound field does.

Today getTitle and getSubtitle have one special case: when m_provider is null they return the literal "--". In every other case they hand back m_provider.getDescription() or m_provider.getValue() exactly as the provider produced it. The adapter is the single point where provider text becomes field text, both for the map's info field strip and for the compass details screen, which builds its own adapters for bearing, distance and speed. So any oddity in a provider's output reaches the screen untouched.

The first gap is missing text. A provider that has not yet received a location may well return null or an empty string from getValue. The adapter then returns null or "" as the subtitle, and the field shows a blank line. That is a different look from the "--" shown when no provider is bound at all, although to the user both mean "nothing to show yet". The comment in getTitle only covers the unbound case, and nothing covers a bound provider with nothing to say.

The second gap is layout. Each field is a title over a subtitle, and it is probably laid out for one line each. A value assembled from parts, such as a coordinate with latitude and longitude on separate lines, or one with padding spaces for alignment, is passed through unchanged. A line break in the subtitle either grows the field or gets cut off, depending on how the view is set up. Either way the strip of fields becomes uneven.

I want the adapter itself to guarantee displayable text, rather than fixing each provider. There are many MapInfoItem implementations, and callers swap them freely through replaceProvider. The heading field alone switches between a GPS course provider and a compass heading provider. Handling it once here covers every provider, including future ones. Handling it in the view instead would mean the compass details screen and the map strip each need the same logic.

The tidy-up is a small private static helper, toDisplayText. It takes the raw string and returns the placeholder for null. Otherwise it trims the string and replaces every inner run of whitespace with a single space. If nothing is left, it returns the placeholder. Both getTitle and getSubtitle go through it whenever a provider is bound. The unbound case still returns the placeholder directly, so "--" keeps its current meaning and simply covers more cases.

The "--" literal now appears in three paths, so I move it into a private constant, PLACEHOLDER, next to the provider fields. I keep it private. No caller compares against "--" today, and publishing it would invite callers to rely on a display detail. The whitespace pattern is compiled once as a private static Pattern. The alternative, calling String.replaceAll on every getTitle and getSubtitle, would recompile the regex each time. These getters run after location, heading and course updates because those setters call notifyObservers, so recompiling adds up. This needs one new import, java.util.regex.Pattern, which sits after the existing com.zendevan import.

The order of operations matters a little. I trim first and then collapse. The collapse alone would leave a single leading or trailing space where a run used to be, and trimming afterwards would also work. Trimming first means the emptiness check runs on the final text. String.trim removes everything up to and including the space character, which takes in control characters as well as \s. The pattern \s+ covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. A non-breaking space is neither trimmed nor collapsed. I leave that alone, because providers may use it on purpose between a number and its unit to stop a wrap.

Take a subtitle of "N 45.12345\nW 122.67890". Today it reaches the field as two lines. With the helper it becomes "N 45.12345 W 122.67890" on one line. Take a value of "  12.4 km " from a provider that pads its output. Today the padding throws off alignment. With the helper it becomes "12.4 km". A provider returning null for its value shows a blank subtitle today and "--" afterwards. One returning "   " behaves the same way.

Ordinary text does not change. "Speed" as a description or "3.2 m/s" as a value passes through the helper character for character, because there is nothing to trim and no run of whitespace longer than one plain space. A single space stays a single space. Any field that already looks right keeps looking the same, and only malformed or missing text changes.

One visible change for callers is that getTitle and getSubtitle no longer return null while a provider is bound. If a view somewhere checks for null to hide a field, it now gets "--" instead. I think that is the wanted behaviour, since the unbound case already behaves this way. It should still be checked against the view that renders the fields. The other visible change is that returned strings may differ from getProvider().getValue() when the provider's output had extra whitespace. Code that needs the raw value can still read it from the provider.

Nothing else in the class needs to change. setUserLocation, setMapCenter, setCoordinateMode and the compass setters only forward state and notify observers. They never touch the text, so the next getTitle or getSubtitle call picks up the normalised form. replaceProvider and bindProvider are unaffected, and the comment in replaceProvider about notifying so the view shows the new provider stays true. The old inline comment in getTitle about "--" only covered the unbound case, so I replace it. The {@inheritDoc} javadoc on both getters is replaced with a description of the placeholder and the single-line guarantee. The class javadoc gets a short paragraph stating the same contract, so anyone writing a provider knows they do not need to pad or null-guard their own strings.

I considered putting the helper next to getTitle and getSubtitle. It reads more naturally at the bottom of the class, with the compass methods left as they are, and its position has no effect on behaviour. Keeping it static makes clear that it depends on nothing but its argument, which also makes it easy to reason about in tests.

A test should pin down several cases. With no provider, both getters return "--". With a provider whose description and value are null, both return "--". With blank strings of spaces, tabs and newlines, both return "--". With "a\n\n b\t c", the result is "a b c". With leading and trailing whitespace, it is trimmed. Already clean text such as "12.4 km" comes back identical. A replaceProvider from a provider returning null to one returning real text should also show the new text, which confirms that no placeholder state sticks to the adapter.

I also want to be sure the getters never throw on odd input. The helper guards null before calling trim, and the Pattern is compiled once when the class loads, so the only paths are plain string operations on a non-null value. An empty string after trimming gives an empty matcher result, which is caught by the isEmpty check. No path returns null or "", which is the guarantee the class javadoc now states.

@@ -5,10 +5,28 @@
 
 import com.zendevan.appcore.TextFieldAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * An adapter for use with the custom info fields on the map screen.
+ * <p>
+ * The title and subtitle it hands to the view are always displayable single-line text: missing
+ * or blank text from the provider is shown as "--", surrounding whitespace is trimmed and runs of
+ * whitespace, including line breaks, are collapsed into a single space so a value cannot spill
+ * over more than one line of the field.
  */
 public class InfoFieldAdapter extends TextFieldAdapter implements CompassListener {
+
+    /**
+     * The text shown in place of a title or subtitle that is missing, either because no provider
+     * is bound or because the provider has nothing to show.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Matches any run of whitespace, line breaks and tabs included, inside provider text.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private MapInfoItem m_provider = null;
     /**
@@ -27,20 +45,28 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the provider's description, tidied for display, or "--" when there is no provider
+     * or the description is null or blank.
+     *
+     * @param context The context the title is shown in.
+     * @return The text for the field's title line, never null or empty.
      */
     @Override
     public String getTitle(Context context) {
-        // "--" is shown while no provider is bound.
-        return m_provider == null ? "--" : m_provider.getDescription();
+        // The placeholder is shown while no provider is bound or it has no description.
+        return m_provider == null ? PLACEHOLDER : toDisplayText(m_provider.getDescription());
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the provider's value, tidied for display, or "--" when there is no provider or the
+     * value is null or blank.
+     *
+     * @param context The context the subtitle is shown in.
+     * @return The text for the field's subtitle line, never null or empty.
      */
     @Override
     public String getSubtitle(Context context) {
-        return m_provider == null ? "--" : m_provider.getValue();
+        return m_provider == null ? PLACEHOLDER : toDisplayText(m_provider.getValue());
     }
 
     /**
@@ -148,4 +174,22 @@
         }
     }
 
+    /**
+     * Turns a string from the provider into text that fits a single line of the info field.
+     * Leading and trailing whitespace is dropped, any inner run of whitespace (line breaks and
+     * tabs included) becomes one space, and text that is null or left empty becomes the
+     * placeholder so the field never collapses to an empty line.
+     *
+     * @param raw The text as the provider returned it, possibly null.
+     * @return The text to show, never null or empty.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return PLACEHOLDER;
+        }
+
+        final String collapsed = WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? PLACEHOLDER : collapsed;
+    }
+
 }
